The activity tests only cover the first use of each ad format and of the login. Nothing shows that an interstitial can be opened again once it has been closed, that a closed native ad can be opened again, or that a player who cancels the sign-in can try again and still be handed to the game. These second rounds are how players actually use the app, and they exercise the flags and views the manager has to reset. Add cases for them, and check that closing an interstitial never pays a video reward.

Each test in the class starts a fresh `AppActivity`, and most then drive `hwADMng`. The interstitial test opens a dialog, checks that `hwChaPingNormal.hadLoadAd` is true while it shows and false after `dismiss()`, and stops there. The native test shows the ad, checks the title, clicks `hw_native_close` and checks that the title view is gone. The login test answers one `8888` request with a cancel and then with a result for "p1". None of them asks the manager for the same thing a second time, so state that is only cleaned up halfway would go unnoticed.

That matters because the manager keeps state between calls. There is the static `hadLoadAd` flag, a native view that has to be taken out of `mFrameLayout` and built again, and a sign-in flow that must start another request after a cancel. The video test is the only one that checks a second request after the first one has finished. It does that across a real `Thread.sleep(500)`, which suggests the manager drops requests that come too fast. The other formats are never checked that way.

I want one new test per format, placed next to the test it extends, plus a small helper. The helper idles the Looper, takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and returns it. The new interstitial test needs this twice, and the helper keeps that readable. I leave the existing tests as they are rather than folding them onto the helper, so none of their checks change.

The interstitial case opens and closes once, waits the same real 500 ms the video test uses, and opens again. It then asserts that the second dialog is a different object from the first with `assertNotSame`, so that a stale dialog reference cannot pass. It also checks that `hadLoadAd` is true again and then false after the second close. Finally it checks that `scripts()` is still empty. An interstitial should never call `window.onVideoReward()`, and today no test says so.

For the native ad, the second round fetches `hw_native_title` again after the reopen instead of holding the old `TextView`. The first close has already removed the old view. If the manager only hid the view, or kept a dead reference, the new lookup would return null or a view that is not shown. The test then closes the second ad and asserts that the title is gone again, so removal works every time and not just the first.

For login, the test cancels the first request with null data, as the existing test does, and calls `ads.login()` again. The second `getNextStartedActivityForResult()` must be non-null with `requestCode` 8888. Answering it with `RESULT_OK` and an `AuthHuaweiId("p2")` under `HuaweiIdAuthManager.EXTRA_ACCOUNT` must log exactly `window.onLogin('p2')`. Today only one request is ever taken from the shadow, so a manager that refused to start a second sign-in would pass. With the new case, a second `login()` that starts nothing makes `second` null and fails the `assertNotNull`. A retry that logs anything but the single p2 script fails the list comparison.

I use a real sleep rather than Looper time in the interstitial and native cases because of what the video test says: its repeat gap is measured in real time, not on the Looper clock. Probably the same guard sits in front of every ad request in the manager, so `idle` alone would let the second call be dropped, and the test would blame the reset rather than the throttle. Login gets no sleep, since the existing test calls it without any guard in mind.

The edge cases are mostly about stale state. If the interstitial dialog were reused, `assertNotSame` catches it. If the native title survived the first close, the first `assertNull` already fails, and the second round catches a view that is not rebuilt. No new imports are needed: `assertNotSame` and `assertNotNull` come from the static `Assert.*` import, and the other types are already imported. The new tests that sleep declare `InterruptedException`, as the video test does.

@@ -53,6 +53,14 @@
         return ShadowLog.getLogsForTag("Cocos2dxJS").stream().map(item -> item.msg).toList();
     }
 
+    private static Dialog openedDialog() {
+        idle(0);
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertNotNull(screen);
+        assertTrue(screen.isShowing());
+        return screen;
+    }
+
     @Test
     public void startPutsBannerInEngineFrame() {
         assertNotNull(Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_banner_view));
@@ -100,6 +108,24 @@
         screen.dismiss();
         idle(0);
         assertFalse(hwChaPingNormal.hadLoadAd);
+    }
+
+    @Test
+    public void interstitialOpensAgainAfterCloseAndNeverPays() throws InterruptedException {
+        ads.showChaPingNormal();
+        Dialog first = openedDialog();
+        first.dismiss();
+        idle(0);
+        // The same real 500 ms wait as in the video test keeps a fast-repeat guard out of the way.
+        Thread.sleep(500);
+        ads.showChaPingNormal();
+        Dialog second = openedDialog();
+        assertNotSame(first, second);
+        assertTrue(hwChaPingNormal.hadLoadAd);
+        second.dismiss();
+        idle(0);
+        assertFalse(hwChaPingNormal.hadLoadAd);
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -131,6 +157,21 @@
         assertNotEquals("", title.getText().toString());
         Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_close).performClick();
         // A missing title view shows that the whole native view was removed, not just hidden.
+        assertNull(Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_title));
+    }
+
+    @Test
+    public void nativeAdReopensAfterClose() throws InterruptedException {
+        ads.showChaPingNative();
+        idle(0);
+        Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_close).performClick();
+        Thread.sleep(500);
+        ads.showChaPingNative();
+        idle(0);
+        // The title is looked up again, since the first close removed the old view.
+        TextView title = Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_title);
+        assertTrue(title.isShown());
+        Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_close).performClick();
         assertNull(Cocos2dxActivity.mFrameLayout.findViewById(R.id.hw_native_title));
     }
 
@@ -150,4 +191,20 @@
         game.receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(List.of("window.onLogin('p1')"), scripts());
     }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        ads.login();
+        ShadowActivity game = shadowOf(AppActivity.instance);
+        ShadowActivity.IntentForResult first = game.getNextStartedActivityForResult();
+        game.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in must not block the next one.
+        ads.login();
+        ShadowActivity.IntentForResult second = game.getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(8888, second.requestCode);
+        Intent result = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, new AuthHuaweiId("p2"));
+        game.receiveResult(second.intent, Activity.RESULT_OK, result);
+        assertEquals(List.of("window.onLogin('p2')"), scripts());
+    }
 }
